DB2 paging of a sub-page query fails badly when something is off. If the SQL has no parenthesised block tagged HQL_PAGE, it comes back unchanged, and the driver later complains about parameter counts far from the cause. If the inner query contains a dollar sign or backslash, the rewrite throws a confusing regex error or quietly corrupts the SQL. Both cases should fail clearly, or work correctly.

dealPageHql looks for the first balanced parenthesised block followed by HQL_PAGE. If there is none, it returns the SQL untouched. If there is one, it builds a wrapper around the block's inner text and passes it to matcher.appendReplacement, then uses appendTail for the rest. Two failure paths come out of this. First, the no-match case is silent. This method is probably only reached when isSubPage has flagged the statement for paging inside a tagged block. Meanwhile setPageParameter always puts First_PageHelper and Second_PageHelper into the map, and the base class probably adds two matching parameter mappings. Unchanged SQL has no "?" for those bounds, so the error shows up in the driver as a parameter count mismatch that says nothing about HQL_PAGE. Second, appendReplacement treats its argument as a replacement template rather than literal text. Any "$" or "\" inside the user's subquery is read as a group reference or an escape.

Take (select a from t where code = 'x$1') HQL_PAGE. Today the "$1" is replaced by group 1, which is the whole parenthesised block, so the quoted string is silently corrupted. With 'x$y' instead, a java.util.regex style matcher throws an "illegal group reference" style exception, and this regex library probably behaves the same way. With the new lines, both queries are wrapped with the literal "$1" or "$y" kept intact. Now take select a from t HQL_PAGE, which has no parenthesised block. It currently comes back as it is. Under the new lines it raises an IllegalArgumentException that says no parenthesised block followed by HQL_PAGE was found, and it includes the SQL.

I prefer splicing the text directly over escaping the replacement. The code already has matcher.start() and matcher.end() for the single match it rewrites. Copying sql up to start, then the wrapper, then sql from end reproduces exactly what appendReplacement plus appendTail did, with no template interpretation at all. That also avoids depending on whether this library offers a quoteReplacement helper. The existing guard on content stays as it is. When it does not hold, the matched text is copied back verbatim, which matches what appendTail produced when no replacement was made. The buffer becomes a StringBuilder, because nothing in the method needs StringBuffer's synchronisation.

For the no-match case, throwing is better than falling back to wrapping the whole statement the way getPageSql does for ordinary queries. The caller explicitly tagged a block, so guessing a different paging scope would return different rows from what was asked. The exception type and the message containing the SQL make the cause obvious at the point of rewriting. The leading comment still says the SQL comes back unchanged, and the inner comment mentions appendTail, so both need to be corrected.

Tests should cover four cases. A tagged subquery containing "$1" must keep that literal in the output. A tagged subquery containing a backslash must keep it as well. An untagged or unparenthesised HQL_PAGE statement must raise IllegalArgumentException. Ordinary tagged SQL must produce the same text as before, including the surrounding prefix and suffix and the trailing HQL_PAGE.

@@ -74,24 +74,32 @@
 
 	private String dealPageHql(String sql) {
 		// Group 1 is a balanced parenthesised block, matched recursively through (?1), that must
-		// be followed by optional whitespace and HQL_PAGE; with no such block the SQL comes back
-		// unchanged.
+		// be followed by optional whitespace and HQL_PAGE; with no such block the SQL cannot be
+		// paged as asked and is rejected.
 		Matcher matcher = Pattern.compile("(\\(([^()]+|(?1))*+\\))\\s*HQL_PAGE").matcher(sql);
-		boolean result = matcher.find();
-		StringBuffer sb = new StringBuffer();
-		if (!result)
-			return sql;
+		if (!matcher.find()) {
+			// Returning the SQL unchanged would leave no placeholders for the two row bounds, and
+			// the mismatch would only surface later in the driver, far from its cause.
+			throw new IllegalArgumentException(
+					"Sub-page SQL has no parenthesised block followed by HQL_PAGE to wrap for DB2 paging: " + sql);
+		}
 		String content = matcher.group(1);
+		StringBuilder sb = new StringBuilder(sql.length() + 120);
+		sb.append(sql, 0, matcher.start());
 		if (StringUtil.hasValue(content) && content.startsWith("(") && content.endsWith(")")) {
-			// Only the first match is rewritten, and appendTail copies the rest: (select a from t)
-			// HQL_PAGE loses its outer parentheses and becomes the numbered, range-filtered
-			// wrapper, still tagged HQL_PAGE.
+			// Only the first match is rewritten and the rest is copied as it stands: (select a
+			// from t) HQL_PAGE loses its outer parentheses and becomes the numbered,
+			// range-filtered wrapper, still tagged HQL_PAGE. The wrapper is spliced in as literal
+			// text, since a replacement template would read any $ or \ in the query as a group
+			// reference or escape.
 			content = content.substring(1, content.length() - 1);
 			content = "(select * from (select tmp_page.*,rownumber() over() as row_id from (" + content
 					+ ") as tmp_page) where row_id between ? and ?) HQL_PAGE";
-			matcher.appendReplacement(sb, content);
+			sb.append(content);
+		} else {
+			sb.append(sql, matcher.start(), matcher.end());
 		}
-		matcher.appendTail(sb);
+		sb.append(sql, matcher.end(), sql.length());
 		return sb.toString();
 	}
 
